Switching API hosts only half works. Once a swap has happened, requests built from a bare path still go to the primary host, so the host that was just given up keeps being asked. The next swap attempt then returns the failing address unchanged and silently undoes the switch. An address on neither host also flips the state. After a swap, new requests should use the chosen host, an address still on the abandoned host should move to the one in use, and unrelated addresses should change nothing. A configured API url must keep winning.

The switch is meant to move traffic away from an API host that does not answer, and at present it only moves the one address handed to swapHost. The cause is the pair of fields computed at class load. httpsBaseUrl is built from getFallbackHost() while useAlternateHost is still false, so it holds the primary address for the life of the process, and getBaseUrl returns that field whenever API_URL is unset. The comment above the fields even says so. RequestFactory creates its requests from ServerHost.ensureBaseUrl(url), which probably takes its prefix from getBaseUrl, so ordinary requests never notice a swap.

That stale base then breaks swapHost itself. It takes fromHost from currentHost(), flips the flag whatever the argument contains, and replaces fromHost in the text. Suppose the flag is false and swapHost gets "https://api.primary.example/home". It returns "https://api.secondary.example/home" and the flag becomes true. The next request from a path still starts with "https://api.primary.example". If that fails too, swapHost looks for the secondary host, finds none, returns the primary address as it came and sets the flag back to false. The retry goes to the very host that has just failed, and this repeats on every second failure.

Making getBaseUrl follow the flag cures that sequence but not all of it. Two requests can both be under way on the primary host when it goes down. The first swap moves to the secondary host, and the second call arrives with a primary address while the flag is already true. With an unconditional flip it would undo the first swap, and now that getBaseUrl follows the flag, that would drag all new requests back to the dead host. So the two halves belong together: the base url has to follow the swap, and the swap has to look at what it is given before it flips anything.

I therefore let the address decide. If it contains the host in use, swapHost flips the flag and replaces that host with the other one, which is what happens today in the good case. If it does not, the only useful thing left is to bring an address on the other host over to the one in use, with the flag untouched. An address with neither host falls through the same replace, which finds nothing and returns the text as it is. That needs no third branch, and a relative path or a foreign address no longer changes where later requests go.

With the new lines the same sequence runs differently. The first call still returns "https://api.secondary.example/home" and sets the flag. getBaseUrl then gives "https://api.secondary.example", so a later failure carries the secondary host and swaps properly back to the primary one. A late "https://api.primary.example/home" comes back as "https://api.secondary.example/home" and the flag stays true. For "/home" alone, the present code returns "/home" but flips the flag; the new code returns "/home" and leaves the flag where it was.

Another way would be to keep httpsBaseUrl and have swapHost reassign it. That leaves two pieces of state that must agree, which is the weakness I want to be rid of. Computing the https address from currentHost() inside getBaseUrl keeps the flag as the single source. httpsBaseUrl then has no purpose and goes. I leave baseUrl alone, since it plays no part in getBaseUrl, but its comment must stop claiming that getBaseUrl stays on the primary host. The two host names are now needed in two methods, so they become private constants; as compile-time constants they are safe to use during class initialisation as well.

Requests probably run on several threads, and the flag now matters to every one of them. The check and the flip have to happen as one step, or two failures at the same moment could both see the primary host as current and flip twice. Making swapHost synchronized covers that, and a volatile flag lets getBaseUrl and currentHost read the latest value without taking the lock. The unused switchTime local in swapHost goes as the body is rewritten, with no effect on results.

The visible difference is confined to the time after a swap. Before any swap getBaseUrl gives the same primary https address as today, and a set API_URL still takes precedence before and after, so tests that point it at a local server are unaffected. An address containing both hosts is treated as being on the current one, as now. HeaderInterceptor sends ServerHost.hostHeader() as the Host header, and I do not alter that; whether the secondary host accepts the same header still has to be checked.

A test should pin the full sequence with API_URL cleared: swap a primary address, expect getBaseUrl on the secondary host, pass a primary address again and expect the secondary one with getBaseUrl unmoved, then pass a secondary address and expect both back on the primary. It should also check that a plain path leaves getBaseUrl alone, and that a set API_URL wins after a swap. Because the flag is static, each test has to swap back to the primary host when it finishes, or it will leak into others in the same process.

@@ -14,6 +14,12 @@
     public static final String STATS_URL = "store.stats.url";
 
     /**
+     * The two API hosts swapHost moves between. The primary one is in use until the first swap.
+     */
+    private static final String PRIMARY_HOST = "api.primary.example";
+    private static final String SECONDARY_HOST = "api.secondary.example";
+
+    /**
      * These are fixed once at class load, while useAlternateHost is still false, so they always
      * name the primary host and never follow swapHost.
      */
@@ -21,26 +27,36 @@
     private static final String httpHost = "http://" + host;
     private static final String httpsHost = "https://" + host;
 
-    private static boolean useAlternateHost = false;
+    /**
+     * Whether the secondary host is in use. Only swapHost writes it, under the class lock; it is
+     * volatile because requests read it without that lock.
+     */
+    private static volatile boolean useAlternateHost = false;
 
     /**
-     * This is also fixed at load, so getBaseUrl keeps returning the primary https url after any
-     * swap.
+     * This is also fixed at load and names the primary host. The base url that follows swapHost is
+     * the one from getBaseUrl.
      */
     private static final String baseUrl = "http://" + getFallbackHost();
-    private static final String httpsBaseUrl = "https://" + getFallbackHost();
 
     /**
      * 尝试在不同的host之间进行切换
+     * <p>
+     * If api is on the host in use, it and all later requests move to the other host. If it is
+     * still on the host left by an earlier swap, only api itself moves, to the host in use. If it
+     * holds neither host, it comes back unchanged and nothing is switched.
      * @return 切换后的新的接口地址
      */
-    public static String swapHost(String api) {
-        String fromHost = currentHost();
-        long switchTime = System.currentTimeMillis();
-        useAlternateHost = !useAlternateHost;
-        // Only text matching the old host is replaced. If api holds neither host, it comes back
-        // unchanged, but the flag has still flipped.
-        return api.replace(fromHost, currentHost());
+    public static synchronized String swapHost(String api) {
+        String usedHost = currentHost();
+        String otherHost = otherHost();
+        if (api.contains(usedHost)) {
+            useAlternateHost = !useAlternateHost;
+            return api.replace(usedHost, otherHost);
+        }
+        // Flipping here would undo the swap another request has made and send later requests back
+        // to the host that failed.
+        return api.replace(otherHost, usedHost);
     }
 
     public static String prependApiHost(String url) {
@@ -62,15 +78,26 @@
     }
 
     public static String currentHost() {
-        return useAlternateHost ? "api.secondary.example" : "api.primary.example";
+        return useAlternateHost ? SECONDARY_HOST : PRIMARY_HOST;
+    }
+
+    /**
+     * The host not in use, which the next swap moves to.
+     */
+    private static String otherHost() {
+        return useAlternateHost ? PRIMARY_HOST : SECONDARY_HOST;
     }
 
     public static String getFallbackHost() {
         return currentHost();
     }
 
+    /**
+     * The base url of API requests: the set API url, else the https url of the host in use, so
+     * requests built after swapHost go to the host it chose.
+     */
     public static String getBaseUrl() {
-        return System.getProperty(API_URL, httpsBaseUrl);
+        return System.getProperty(API_URL, "https://" + currentHost());
     }
 
     /**
